Sharing an image by email from a URL silently does nothing when there is no image. If the URL is null or empty, or the download fails, no email app opens and the user gets no feedback. Callers that mainly want to share text should be able to ask for the email to open anyway, without the attachment. Existing callers must keep today's behaviour.

Right now `shareFromUrl` only does anything when `imgUrl` is non-null and non-empty. The comment above that check says so plainly: no email is opened without an image. Inside the handler, a null `msg.obj` means the download failed, and the `if (file != null)` guard simply skips `shareFromFile`, so nothing happens there either. For a deal or a gallery picture, the subject and text are often what matters most. Losing the whole share because the picture is missing or a download hiccups is a gap in what this class is for.

I don't want to change the default. Some screens may rely on an image always being present, and every existing call passes five arguments. So the five-argument `shareFromUrl` stays and delegates to a new six-argument version with a `sendWithoutImage` flag set to false. Callers opt in explicitly. `shareFromFile` already accepts a null file and then sends without `EXTRA_STREAM`, so the fallback can reuse it instead of building a second intent by hand. The `shareApp` method takes a different route and sends anyway when the file is null, but it is tied to the app icon and the email model, so it is no fit for this.

The fallback goes in a small private helper, `shareWithoutImage`. `shareFromFile` declares `FileNotFoundException`, and I'd rather not repeat the try/catch in two places. With a null file that exception cannot be thrown, but the compiler still demands the catch, and logging it with `UALogger.logException` matches how the handler already treats it. For the mime type I use "text/plain" rather than the caller's `mime`. Without an attachment, an image mime such as "application/image" would steer the chooser towards image apps for what is now a text-only message.

There are two paths where the fallback applies, and both must be covered. The first is an empty or null URL: the outer `if` gets an `else if (sendWithoutImage)` branch. The second is a failed download: the handler's `if (file != null)` gets the same branch. The network check has already passed on the first path. `shareFromFile` checks again, which is harmless. On the second path that re-check is useful, because the connection may have dropped during the download. The comment about null or empty URLs has to be corrected, since it is no longer unconditionally true. A successful download with the flag set behaves exactly as today, because the attachment path is untouched.

Examples. `shareFromUrl("", "application/image", "Deal", "Look", null, true)`: today's lines would share nothing. With the new lines it opens a "text/plain" send intent with subject "Deal" and text "Look". A URL whose download yields a null `msg.obj`, with the flag false, still does nothing, which is exactly what the five-argument callers get. A test should pin down both fallback paths with the flag true, and confirm that the five-argument overload still opens nothing for an empty URL.

@@ -87,11 +87,28 @@
      */
     public void shareFromUrl(final String imgUrl, final String mime, final String subject,
                              final String text, final String destination) {
+        shareFromUrl(imgUrl, mime, subject, text, destination, false);
+    }
+
+    /**
+     * Downloads the image at <code>imgUrl</code>, adds it to the share bin and
+     * shares it by Email.
+     *
+     * @param imgUrl           The URL of the image to be attached.
+     * @param mime             The mime type used for the file.
+     * @param subject          The subject of the Email.
+     * @param text             The body of the Email.
+     * @param destination      The email address of the destination.
+     * @param sendWithoutImage When true, the Email is still opened without attachment if the
+     *                         URL is null or empty, or the download fails.
+     */
+    public void shareFromUrl(final String imgUrl, final String mime, final String subject,
+                             final String text, final String destination, final boolean sendWithoutImage) {
         if (!UANetwork.isConnectingToInternet(context)) {
             noNetwork();
         } else {
-            // A null or empty URL means nothing is shared at all; no email is opened without an
-            // image.
+            // A null or empty URL shares nothing, unless sendWithoutImage asks for an email
+            // without attachment.
             if (imgUrl != null && !imgUrl.isEmpty()) {
                 Handler imageHandler = new Handler(new Handler.Callback() {
                     @Override
@@ -113,6 +130,9 @@
                                 UALogger.log(EmailShare.class.getName(), "File not found when sharing file via email", UALogger.ERROR);
                                 UALogger.logException(TAG, e);
                             }
+                        } else if (sendWithoutImage) {
+                            // The download failed; the email is opened without the attachment.
+                            shareWithoutImage(subject, text, destination);
                         }
                         return false;
                     }
@@ -120,7 +140,21 @@
 
                 ImageDownloader task = new ImageDownloader(context, imageHandler);
                 task.execute(imgUrl);
-            }
+            } else if (sendWithoutImage) {
+                shareWithoutImage(subject, text, destination);
+            }
+        }
+    }
+
+    /**
+     * Opens the Email application without an attachment. Used when no image is available.
+     */
+    private void shareWithoutImage(String subject, String text, String destination) {
+        try {
+            shareFromFile(null, "text/plain", subject, text, destination);
+        } catch (FileNotFoundException e) {
+            // Cannot happen, because no file is passed.
+            UALogger.logException(TAG, e);
         }
     }
 
